The real-time line screen tests check the bus markers and the "next bus" count only once, on line 1 as it first opens. They do not check that a stop without a bus stays unmarked. They do not check the strip after the 10 s refresh, after switching direction, or after the user picks another stop. A stale marker, or a count that still points at the first stop, would pass every test today. I want these cases covered against the stub server, with every expectation taken from the server's live bus positions rather than fixed stop numbers.

The first test opens line 1 at 周瑜广场 and asks the server, through `buses()`, which stops its buses are arriving at. For each of those positions it asserts that the row's `has_bus` view is visible. It also folds each bus at or before position 4 into a running minimum distance, and checks `station_count` against "即将到站" or "最近一辆车:N站后到达!". That is all the strip coverage there is. The check only goes one way. A row that wrongly shows a bus, for example one left over from an earlier load, does not make it fail.

Everything else about the strip goes untested. `directionSwitchReloadsTheOtherWay` checks the first stop name, the first stop id and the selected index after `btnDown`. It never checks which rows carry a bus or what the count line says. The refresh driven by `poll()` only appears in the two reminder tests, and there it only matters through the alarm dialog. Nothing asserts that the strip itself follows the buses when the stub's clock moves on. Tapping a stop's `layout` is only used to pick a boarding stop for the reminder dialog. No test checks that the count line then measures to the tapped stop, although the first test's name says the count is "to the stop".

So I want three new tests and one sharper check in the existing one. All of them compare the strip with the server in the same two ways. The first is which rows show a bus. The second is what the count line should read for a given chosen stop. Rather than copy the counting loop into each test, I take it out of the first test into a small helper, `arrivalText(buses, stop)`. It keeps exactly the present rule. The count starts at 10. Every bus at a position less than or equal to the stop contributes stop minus bus, the minimum wins, and 0 selects "即将到站". I keep the 10-for-none quirk as it stands, because changing it would change what the first test expects.

For the row side I add `shownBuses(a)`. It walks every position of the adapter's data list and collects those whose `has_bus` view is visible. It goes through the existing `row()` helper, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and `row()` scrolls first. I compare the result with `buses()` as sets, not lists. `buses()` appends one entry per vehicle in the server's order, so two buses at the same stop give a duplicate, while the strip can only mark a row once. Set equality checks both directions: every bus stop is marked, and no stop without a bus is marked. The second direction is the part missing today.

In the first test I keep the per-bus visibility loop and add the set comparison after it. The count assertion then becomes a call to `arrivalText(buses, 4)`. The long comment that explained the running minimum moves onto the helper, where the logic now lives, so it does not go stale. The worked example stays valid there. Buses at 1 and 3 give min(4−1, 4−3) = 1, so the text reads "最近一辆车:1站后到达!". A bus at 4 gives 0 and "即将到站". This only sharpens the test; it drops nothing.

The direction test opens line 1 at 周瑜广场, taps `btnDown` and settles. It then expects the rows showing a bus to match `buses(sites(a), 2)`. `buses()` already takes the direction as its second argument and passes it on to `getRealLineVehicle`, so no helper has to change. The existing test already establishes that 周瑜广场 sits at index 5 the other way. That makes the expected count `arrivalText(buses, 5)` against the udType 2 positions. If the screen kept the first direction's markers, or went on counting to position 4, this fails.

The refresh test rests on what `setUp` and `poll()` already give. The stub clock is frozen, and `poll(n)` moves it on 120 s per stop before idling the main looper 10 s. First I record the server positions. After `poll(0)`, which refreshes without moving anything, the strip must still show exactly those rows. After `poll(1)` I ask the server again. The new set must differ from the old one, or the test would prove nothing about movement. The strip must match the new set, and the count line must equal `arrivalText(after, 4)`. For example, buses at 1 and 3 move to 2 and 4. The count goes from "最近一辆车:1站后到达!" to "即将到站", and rows 1 and 3 have to lose their markers. The one-way check in the old test would never notice that last point.

The stop-choice test taps the last stop's `layout`. It asserts that the adapter's `getmSelectIndex()` follows the tap, then checks the count line against `arrivalText(buses(sites, 1), stop)`. I pick the last stop on purpose. Every bus on the line is at or before it, so the expected text is always a real distance, never the fallback 10. After `poll(1)` the same check must hold against the new positions. That pins down that the count follows the chosen stop across a refresh instead of falling back to the stop the screen was opened with.

One edge case is a bus whose current station id is not in the list. `buses()` skips it because it only records matching indexes. The strip has no row for it either, so both sides leave it out in the same way. A bus past the last stop after `poll(1)` likewise drops out of both sides. That is also why I compare against a fresh `buses()` call after each poll instead of adding one to each old position.

I considered asserting "old position plus one" after `poll(1)` instead of asking the server again. It reads nicely, but it hard-codes the stub's movement model and breaks at the end of the line. The file's own header says the point of `buses()` is to let tests work relative to real buses instead of fixed positions, and asking the server again follows that. I also considered adding a line id parameter to `buses()`. None of the new tests needs a line other than 1, so I leave its signature alone.

I also thought about counting markers rather than comparing positions. A count would pass if a marker sat on the wrong row, which is exactly the failure I am after, so positions it is. Reading visibility through `row()` per position costs a scroll and a settle per stop. Line 1 has 10 stops, so that is cheap.

The imports I need are already present. `HashSet`, `Set`, `List` and `ArrayList` are imported, and `assertNotEquals` comes in with the static `org.junit.Assert.*`. The helpers sit next to `row()` and the other private statics, and follow their style: javadoc one-liners in lower case.

Finally, the header comment describes the helpers tests rely on. I add a sentence saying that the strip's bus rows and count line are checked against what the server reports. That keeps the description in step with the new helpers.

@@ -4,7 +4,9 @@
  * moves it on by 120 s per stop and runs the screen's 10 s refresh. tearDown restores the system
  * clock. buses() asks the server directly for vehicle positions and maps each bus's current
  * station id to a position in the screen's stop list. This lets tests pick stops relative to a
- * real bus instead of fixed positions.
+ * real bus instead of fixed positions. shownBuses() reads which rows of the strip show a bus and
+ * arrivalText() gives the count line for a chosen stop, so the strip can be checked against what
+ * the server reports after opening, switching direction, choosing a stop and refreshing.
  */
 package com.talnevo.bus.ui.real;
 
@@ -154,6 +156,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** the positions of the stop rows that show a bus, read from every row of the strip */
+    private static List<Integer> shownBuses(RealBusInfoActivity a) throws Exception {
+        RecyclerView strip = a.findViewById(R.id.recycler_station);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < sites(a).size(); i++) {
+            if (row(strip, i).findViewById(R.id.has_bus).getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
+    }
+
+    /** the count line for the stop at {@code stop}, given the positions of the buses */
+    private static String arrivalText(List<Integer> buses, int stop) {
+        // count starts at 10, above any possible distance. Each bus at or before the stop gives
+        // stop-bus stops: with the stop at 4, buses at 1 and 3 give min(3, 1) = 1, and a bus at 4
+        // gives 0, which selects the arriving text.
+        int count = 10;
+        for (int bus : buses) {
+            if (bus <= stop) count = Math.min(count, stop - bus);
+        }
+        return count == 0 ? "即将到站" : "最近一辆车:" + count + "站后到达!";
+    }
+
     @Test
     public void line1ShowsStopsBusesAndCountToTheStop() throws Exception {
         RealBusInfoActivity a = open(1, "周瑜广场", 1);
@@ -161,16 +185,14 @@
         assertEquals("1路", text(a, R.id.head_title));
         assertEquals(10, sites(a).size());
         RecyclerView strip = a.findViewById(R.id.recycler_station);
-        // count starts at 10, above any possible distance. Each bus at or before position 4 gives
-        // 4-bus stops: buses at 1 and 3 give min(3, 1) = 1, and a bus at 4 gives 0, which selects
-        // the arriving text.
-        int count = 10;
-        for (int bus : buses(sites(a), 1)) {
+        List<Integer> buses = buses(sites(a), 1);
+        for (int bus : buses) {
             assertEquals(View.VISIBLE, row(strip, bus).findViewById(R.id.has_bus).getVisibility());
-            if (bus <= 4) count = Math.min(count, 4 - bus);
         }
+        // and no stop without a bus shows one
+        assertEquals(new HashSet<>(buses), new HashSet<>(shownBuses(a)));
         // the nearest bus before 周瑜广场 (position 4)
-        assertEquals(count == 0 ? "即将到站" : "最近一辆车:" + count + "站后到达!", text(a, R.id.station_count));
+        assertEquals(arrivalText(buses, 4), text(a, R.id.station_count));
         // 2路 passes 周瑜广场 both ways
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_same_station)).getAdapter().getItemCount());
     }
@@ -188,6 +210,33 @@
     }
 
     @Test
+    public void directionSwitchShowsTheOtherDirectionsBuses() throws Exception {
+        RealBusInfoActivity a = open(1, "周瑜广场", 1);
+        a.findViewById(R.id.btnDown).performClick();
+        TestEnv.settle();
+        // the strip marks the stops of the buses going the other way, and none left from the first
+        List<Integer> buses = buses(sites(a), 2);
+        assertEquals(new HashSet<>(buses), new HashSet<>(shownBuses(a)));
+        // 周瑜广场 is at position 5 the other way, so the count runs to there
+        assertEquals(arrivalText(buses, 5), text(a, R.id.station_count));
+    }
+
+    @Test
+    public void refreshMovesTheBusesAlongTheStrip() throws Exception {
+        RealBusInfoActivity a = open(1, "周瑜广场", 1);
+        Set<Integer> before = new HashSet<>(buses(sites(a), 1));
+        // poll(0) refreshes with the clock still frozen, so nothing may move
+        poll(0);
+        assertEquals(before, new HashSet<>(shownBuses(a)));
+        poll(1);
+        // the server's buses moved on a stop, and the strip and the count follow them
+        List<Integer> after = buses(sites(a), 1);
+        assertNotEquals(before, new HashSet<>(after));
+        assertEquals(new HashSet<>(after), new HashSet<>(shownBuses(a)));
+        assertEquals(arrivalText(after, 4), text(a, R.id.station_count));
+    }
+
+    @Test
     public void favouriteTogglesWhenLoggedIn() throws Exception {
         login("13800000002", "123456");
         RealBusInfoActivity a = open(1, "周瑜广场", 1);
@@ -210,6 +259,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logged out, the tap opens login and leaves the label at not-favourited.
         assertEquals("未收藏", text(a, R.id.collect));
+    }
+
+    @Test
+    public void choosingAnotherStopCountsToIt() throws Exception {
+        RealBusInfoActivity a = open(1, "周瑜广场", 1);
+        List<RealSiteInfo> sites = sites(a);
+        // the last stop has every bus at or before it, so the count is always a real distance
+        int stop = sites.size() - 1;
+        row(a.findViewById(R.id.recycler_station), stop).findViewById(R.id.layout).performClick();
+        TestEnv.settle();
+        assertEquals(stop, ((StationAdapter) ((RecyclerView) a.findViewById(R.id.recycler_station)).getAdapter()).getmSelectIndex());
+        assertEquals(arrivalText(buses(sites, 1), stop), text(a, R.id.station_count));
+        // a refresh keeps counting to the chosen stop, not to the one the screen opened with
+        poll(1);
+        assertEquals(arrivalText(buses(sites, 1), stop), text(a, R.id.station_count));
     }
 
     @Test
